Code that works through a country's address parts, such as an address form, has no way to ask about a part chosen at run time. It must hard-code a separate call for every availability flag and another for every language text, and must know which belongs with which, even where the names differ, as with the geo code. Let callers list the address parts in a fixed order and, for any one of them, read its availability, set its availability and read its language text. The country description is not an address part. Existing accessors must keep working unchanged.

The country keeps each address part as two unrelated things: a Bool flag that says whether the part is available, and a text in the current language that comes from the language entity. Each flag has its own getter and setter, and each text has its own fetchLanguage method. That suits code that wants one known part. It does not suit code that wants to go through the parts and treat them all alike, because nothing in the class says what the parts are.

The consequence is that the knowledge of which flag goes with which text has to live in every caller. For most parts the pairing can be guessed from the names, but not for all. The flag is geoCodeAvailable, while the matching text comes from getGeographicCode on the language entity, through a method named after the longer form. A caller that builds method names from one stem would miss that one, and a caller that writes the pairs out by hand can cross two of them without the compiler noticing, since all flags share one type and all texts share another.

So the missing piece is a name for an address part that can be held in a variable. I want an enum with thirteen constants, one per flag, and three methods that take a constant: one reads the flag, one sets it, one reads the text. A caller then loops over the values and needs no table of its own. An enum fits better than string keys here, because a misspelled part fails at compile time and the list of parts comes for free from values().

I considered returning maps from part to flag and from part to text instead. A map reads well in a loop, but it is a copy. Writing into it would not change the country, which is a trap when the class hands out its states set live. It would also read everything when the caller wants one part. Access by single part stays close to the accessors that exist, and anyone who wants a map can fill one in a few lines.

Another route is to store the flags themselves in a map keyed by part and turn the getters into lookups. That would shrink the class, but the individual fields are probably what the persistence mapping relies on, so changing their shape risks far more than this feature is worth. The fields stay as they are, and the new methods sit on top of the accessors.

Inside the new methods I go through the existing getters, setters and fetchLanguage methods rather than touching the fields. The point is that access by part must never behave differently from access by name. Whatever freshness check a getter performs is then performed here too, and the setter by part stores the value exactly as the named setter does. If one of the accessors changes later, the by-part path follows without anyone having to remember it.

Take the geo code as an example. Today a caller has to know to ask for getGeoCodeAvailable and then for fetchLanguageGeographicCode. With the new methods, getAvailable with GEO_CODE returns what getGeoCodeAvailable returns, and fetchLanguageText with GEO_CODE returns what fetchLanguageGeographicCode returns. If the country has no language entity, that text is null, because the existing method yields null in that case, and the new method passes it on without inventing a replacement.

For writing, take the city. A caller with a part variable equal to CITY and some Bool value has to branch today to reach setCityAvailable. With setAvailable the call for CITY lands in that setter, and a later getAvailable for CITY goes through getCityAvailable. The other twelve flags are untouched, because each case ends in a break. A missing break would be the classic mistake in this kind of method: it would silently overwrite the next part, so that is worth a test.

The description is deliberately left out of the enum. The class has a language text for it, but no availability flag matches it, and an address form has no use for it as a field. Including it would force getAvailable to answer a question that has no answer. It remains reachable through fetchLanguageDescription, and the comment on the enum says so, to keep someone from adding it later for symmetry.

Two odd inputs need a decision. A null part makes the switch throw a NullPointerException, which is the right outcome for a caller error, and I add no special handling. A constant that exists in the enum but has no case reaches the default branch, and there I throw an IllegalArgumentException that names the part. The reading methods need some ending for the compiler anyway, and returning null would look just like a missing text. The setter throws as well, because ignoring the write would hide the gap.

A null Bool value is different. The geo code setter simply assigns what it gets, so setAvailable with GEO_CODE and null stores null, just as a direct call would. I do not want the by-part route to be stricter than the named one, because then the two would disagree about what a valid country is.

The order of the constants is part of what callers get, since they will loop over values(). I keep the address lines first, then city, the two numbers, house type, county, state, postal, the city limit and the geo code. The enum comment mentions that order, so that nobody sorts the names alphabetically without realising that a form might follow it.

Some existing comments need care. The note above the flags says a new flag has to be added in three places, and that would no longer be the full story, so it has to mention the new constant and the three new cases. The note above the text methods says every fetchLanguage method does a freshness check and then reads one field. The new method merely picks among them, so that sentence has to be narrowed to the methods for a single text. The overview at the top of the source also gains a line about the by-part access. One thing remains to be checked: code that only holds the Country type probably cannot reach the new methods unless that interface declares them as well, which is a separate step.

A test should loop over all values of the enum, set a distinct Bool instance for each part, and then compare both getAvailable and the named getter with that instance. Doing all the writes in reverse order before any of the reads catches a fall-through as well as a crossed pair. For the texts, a language entity with a different string in every field should give each part its own string, with the geo code checked by name because its two names differ. A last case without a language entity should return null for every part.

@@ -5,7 +5,8 @@
  * value without that check. getDTO copies the id, version, every flag and every language text into
  * a new Country_DTO. setAbstractDTOValues goes the other way and returns the prior snapshot, or
  * null. The states set is handed out raw and also wrapped lazily in a CountryStates list, which
- * setRawStates keeps pointing at the current set.
+ * setRawStates keeps pointing at the current set. Flags can also be read and set, and texts read,
+ * by AddressPart, which pairs each flag with the language text of the same part.
  */
 package com.norritec.base.domain.common.country;
 
@@ -24,7 +25,8 @@
 
   /**
    * Each flag is read by its getter, written by its setter or by setAbstractDTOValues, and copied
-   * out by getDTO, so a new flag has to be added in all three places.
+   * out by getDTO, so a new flag has to be added in all three places. It also needs a constant in
+   * AddressPart and a case in getAvailable, setAvailable and fetchLanguageText.
    */
   private Bool address1Available;
 
@@ -195,6 +197,92 @@
 
   public void setGeoCodeAvailable(Bool value) {
     this.geoCodeAvailable = value;
+  }
+
+  /**
+   * Reads the flag of one address part through its own getter, so the freshness check of that
+   * getter applies here as well.
+   */
+  public Bool getAvailable(AddressPart part) {
+    switch (part) {
+      case ADDRESS1:
+        return this.getAddress1Available();
+      case ADDRESS2:
+        return this.getAddress2Available();
+      case ADDRESS3:
+        return this.getAddress3Available();
+      case ADDRESS4:
+        return this.getAddress4Available();
+      case CITY:
+        return this.getCityAvailable();
+      case NUMBER1:
+        return this.getNumber1Available();
+      case NUMBER2:
+        return this.getNumber2Available();
+      case HOUSE_TYPE:
+        return this.getHouseTypeAvailable();
+      case COUNTY:
+        return this.getCountyAvailable();
+      case STATE:
+        return this.getStateAvailable();
+      case POSTAL:
+        return this.getPostalAvailable();
+      case IN_CITY_LIMIT:
+        return this.getInCityLimitAvailable();
+      case GEO_CODE:
+        return this.getGeoCodeAvailable();
+      default:
+        throw new IllegalArgumentException("Unknown address part: " + part);
+    }
+  }
+
+  /**
+   * Sets the flag of one address part through its own setter; all other flags stay as they are.
+   */
+  public void setAvailable(AddressPart part, Bool value) {
+    switch (part) {
+      case ADDRESS1:
+        this.setAddress1Available(value);
+        break;
+      case ADDRESS2:
+        this.setAddress2Available(value);
+        break;
+      case ADDRESS3:
+        this.setAddress3Available(value);
+        break;
+      case ADDRESS4:
+        this.setAddress4Available(value);
+        break;
+      case CITY:
+        this.setCityAvailable(value);
+        break;
+      case NUMBER1:
+        this.setNumber1Available(value);
+        break;
+      case NUMBER2:
+        this.setNumber2Available(value);
+        break;
+      case HOUSE_TYPE:
+        this.setHouseTypeAvailable(value);
+        break;
+      case COUNTY:
+        this.setCountyAvailable(value);
+        break;
+      case STATE:
+        this.setStateAvailable(value);
+        break;
+      case POSTAL:
+        this.setPostalAvailable(value);
+        break;
+      case IN_CITY_LIMIT:
+        this.setInCityLimitAvailable(value);
+        break;
+      case GEO_CODE:
+        this.setGeoCodeAvailable(value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown address part: " + part);
+    }
   }
 
   /**
@@ -301,8 +389,9 @@
   }
 
   /**
-   * Every fetchLanguage method follows this pattern: a freshness check, then one field from the
-   * language entity, or null when there is none.
+   * Every fetchLanguage method for a single text follows this pattern: a freshness check, then one
+   * field from the language entity, or null when there is none. fetchLanguageText picks among them
+   * by address part.
    */
   public String fetchLanguageDescription() {
     this.verifyFreshState();
@@ -386,6 +475,43 @@
     this.verifyFreshState();
     Country_Language languageEntity = fetchLanguageEntity();
     return languageEntity == null ? null : languageEntity.getGeographicCode();
+  }
+
+  /**
+   * Reads the language text that belongs to one address part, or null when there is no language
+   * entity.
+   */
+  public String fetchLanguageText(AddressPart part) {
+    switch (part) {
+      case ADDRESS1:
+        return this.fetchLanguageAddress1();
+      case ADDRESS2:
+        return this.fetchLanguageAddress2();
+      case ADDRESS3:
+        return this.fetchLanguageAddress3();
+      case ADDRESS4:
+        return this.fetchLanguageAddress4();
+      case CITY:
+        return this.fetchLanguageCity();
+      case NUMBER1:
+        return this.fetchLanguageNumber1();
+      case NUMBER2:
+        return this.fetchLanguageNumber2();
+      case HOUSE_TYPE:
+        return this.fetchLanguageHouseType();
+      case COUNTY:
+        return this.fetchLanguageCounty();
+      case STATE:
+        return this.fetchLanguageState();
+      case POSTAL:
+        return this.fetchLanguagePostal();
+      case IN_CITY_LIMIT:
+        return this.fetchLanguageInCityLimit();
+      case GEO_CODE:
+        return this.fetchLanguageGeographicCode();
+      default:
+        throw new IllegalArgumentException("Unknown address part: " + part);
+    }
   }
 
   public void delete() {
@@ -443,4 +569,15 @@
     } // end if persistence strategy says we should do this.
     return oldDTO;
   }
+
+  /**
+   * The address parts of a country, one per availability flag and in the order of the flags, which
+   * callers looping over values() may follow. The description has a language text but no flag, so
+   * it is not a part.
+   */
+  public enum AddressPart {
+    ADDRESS1, ADDRESS2, ADDRESS3, ADDRESS4,
+    CITY, NUMBER1, NUMBER2, HOUSE_TYPE,
+    COUNTY, STATE, POSTAL, IN_CITY_LIMIT, GEO_CODE
+  }
 }
